Every image address built from the ads list is pinned to one hard-coded file prefix. An app that serves these images from another location, such as a mirror, a staging server or a local cache, cannot use the parser as it stands. It would have to rebuild the strings after parsing. That is awkward because the raw rcontent name is not kept anywhere.

Callers should be able to supply their own prefix when parsing. If the prefix lacks a trailing slash, the result should still be a well-formed path. Existing callers must keep getting exactly the addresses they get today.

Today parseList does two jobs. First it checks the top-level code and throws a BlzxException built from the status object when the code is not zero. Then it walks the ads array under data. For each element it reads rtype, rname, curl and visiable. It builds rcontenturi by concatenating the private static constant resourceUri with the rcontent string. The prefix is fixed in the class, and the comment says rcontent is appended as is, with no separator.

The weakness is that the prefix cannot be chosen. The class keeps only the joined rcontenturi and never the bare rcontent name. So a caller that wants the same file from somewhere else has to take the string apart again, for example by stripping a known prefix off rcontenturi. That depends on an internal constant the caller cannot even read, because resourceUri is private. A caller with a mirror or a local image cache has no clean route.

What I want is a way to pass the prefix into the parse itself. I will add a second parseList that takes the JSONObject and a String resourceBase. The existing one-argument parseList stays with the same signature and becomes a one-line delegate that passes resourceUri. GetBigSurprise calls parseList(json) and gets a List<BigSurprise> back. That call keeps compiling and keeps producing the same list with the same addresses, so OpenDoorActivity, which receives that list, sees no difference.

I considered two other shapes. One is to make the constant public and mutable, or add a static setter. That would turn a parse-time choice into global state, and two callers in the same process would step on each other. The other is to store the raw rcontent on each item and let callers resolve it later. That touches the constructor and adds a field, and every caller that just wants a usable address would have to do the join itself. Passing the prefix to parseList keeps the choice local to the one parse. It also leaves the constructor, the fields and every getter untouched.

The joining rule needs care. The current rule is a plain concatenation, which only works because the built-in prefix already ends with a slash. A caller-supplied prefix may well not end with one. A naive concatenation would then glue the directory name onto the file name. So I will route the prefix through a small private helper, normalizeResourceBase. If the value is null, it returns resourceUri. If it already ends with "/", it is returned unchanged. Otherwise a single "/" is appended. The default prefix ends with a slash, so the helper returns it untouched, and the default path is byte-for-byte what it is now.

Two examples show the effect. Take an item whose rcontent is "a.png". Through parseList(json), before and after, rcontenturi is the default prefix followed directly by "a.png". Through the new overload with "/cache/img", the helper sees no trailing slash and turns it into "/cache/img/". The item gets "/cache/img/a.png". With "/cache/img/" passed in, the helper leaves it alone and the result is again "/cache/img/a.png". Today neither of those two results can be had from the parser at all.

On edge cases, I let a null prefix mean "use the default". That gives callers who hold an optional configuration value a safe path without checking for null first. I do not trim whitespace or check that the prefix looks like a URL. The class does no such checking anywhere else, and guessing at intent there would be surprising. An empty prefix does not end with a slash, so it becomes "/" and yields a root-relative path like "/a.png". That is consistent with the rule as written, and I will say so in the overload's documentation instead of special-casing it. If rcontent itself is missing, the result is whatever getJsonStringValue returns appended to the prefix, as it is today. I am not changing that.

Ordering inside the method matters a little. I will compute the normalized base after the error-code check, just before the result list is created. A failing response still throws the same BlzxException with the same body and code, and nothing new runs before it. The helper cannot throw, so the checks and exceptions of the current method stay as they are. That includes the NumberFormatException that escapes when visiable is not numeric, which stays documented as it is.

Several comments become false or incomplete and need mending. The class header says what parseList does. It should now mention that rcontent is resolved against the default prefix or one the caller passes. The javadoc on resourceUri describes it as the prefix. It should now call it the default prefix and explain that no separator is added because it already ends with a slash. The in-loop example says rcontent "a.png" gives "this prefix followed directly by" the name. That stays true for the default, but it should also mention the inserted slash for a prefix without one.

I also want callers who build their own prefix to be able to see what the default is without hard-coding it again. So I will add a public static getDefaultResourceUri that returns resourceUri. It is read-only and does not expose any way to change the constant. A caller that wants "the default, but with a different host" can therefore start from the real value instead of a copy that may drift.

Nothing else in the class needs to move. The constructor, the fields, the getters and setters, and the oddly named isVisiable returning an int all keep their names and behaviour. Other code may depend on them. The code field still receives errorCode, which can only be zero once the loop runs, and that comment stays accurate.

A test should pin down four cases. The first is that parseList(json) and parseList(json, null) produce identical rcontenturi values for the same response, equal to getDefaultResourceUri plus rcontent. The second is that a prefix without a trailing slash gets exactly one slash inserted, and one with a trailing slash gets none, so no doubled slash appears. The third is that a non-zero code still throws BlzxException through both overloads, with the same error code. The fourth is that item order and the other parsed fields are unaffected by the choice of prefix.

@@ -2,7 +2,8 @@
  * Turns a server response into a list of BigSurprise items and holds each item's fields with plain
  * getters and setters. parseList first checks the top-level result code. If that code is not zero,
  * it throws a BlzxException built from the status object. Otherwise it walks the ads array under
- * data and builds one item per element, in array order.
+ * data and builds one item per element, in array order. Each item's rcontent is resolved against
+ * the default resource prefix, or against a prefix the caller passes to parseList.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -25,10 +26,19 @@
 	private int visiable;
 
 	/**
-	 * Prefix joined to each item's rcontent value to form rcontenturi; rcontent is appended as is,
-	 * with no separator added between them.
+	 * Default prefix joined to each item's rcontent value to form rcontenturi when the caller
+	 * passes no prefix of its own; rcontent is appended as is, with no separator added between
+	 * them, because this prefix already ends with a slash.
 	 */
 	private static final String resourceUri = "http://open.files.example/file/img/";
+
+	/**
+	 * Returns the prefix that parseList(JSONObject) uses to resolve each item's rcontent, so that
+	 * callers can derive their own prefix from it without repeating the value.
+	 */
+	public static String getDefaultResourceUri() {
+		return resourceUri;
+	}
 
 	public BigSurprise(int code, String rname, String rtype, String curl,
 			String rcontenturi, int visiable) {
@@ -41,8 +51,22 @@
 		this.visiable = visiable;
 	}
 
+	/**
+	 * Parses the response and resolves each item's rcontent against the default prefix.
+	 */
 	public static List<BigSurprise> parseList(JSONObject object)
 			throws BlzxException {
+		return parseList(object, resourceUri);
+	}
+
+	/**
+	 * Parses the response like parseList(JSONObject), but resolves each item's rcontent against
+	 * resourceBase instead of the default prefix. A null resourceBase means the default prefix.
+	 * When resourceBase does not end with a slash, one slash is put before rcontent, so an empty
+	 * resourceBase gives a path that starts with a slash.
+	 */
+	public static List<BigSurprise> parseList(JSONObject object,
+			String resourceBase) throws BlzxException {
 		JSONObject status = AppUtil.getJsonObject(object, "status");
 		// A missing code defaults to -1, so a response without it is treated as an error and
 		// thrown.
@@ -52,6 +76,7 @@
 			throw new BlzxException(et.getErrorBody(), et.getErrorCode().intValue());
 		}
 
+		String base = normalizeResourceBase(resourceBase);
 		List<BigSurprise> surprises = new ArrayList<BigSurprise>();
 		JSONObject bizobj = AppUtil.getJsonObject(object, "data");
 		JSONArray jsonArray = AppUtil.getJsonArray(bizobj, "ads");
@@ -60,8 +85,10 @@
 			String rtype = AppUtil.getJsonStringValue(bizobj, "rtype");
 			String rname = AppUtil.getJsonStringValue(bizobj, "rname");
 			String curl = AppUtil.getJsonStringValue(bizobj, "curl");
-			// Example: rcontent "a.png" gives this prefix followed directly by "a.png".
-			String rcontenturi = resourceUri
+			// Example: with the default prefix, rcontent "a.png" gives that prefix followed
+			// directly by "a.png"; with a prefix such as "/cache/img", which lacks a trailing
+			// slash, it gives "/cache/img/a.png".
+			String rcontenturi = base
 					+ AppUtil.getJsonStringValue(bizobj, "rcontent");
 			// visiable arrives as a string; a non-numeric value makes Integer.valueOf throw
 			// NumberFormatException, which is not a BlzxException and escapes this method.
@@ -74,6 +101,20 @@
 		}
 
 		return surprises;
+	}
+
+	/**
+	 * Returns the prefix to join with rcontent: the default prefix for null, the given value when
+	 * it already ends with a slash, and otherwise the given value followed by one slash.
+	 */
+	private static String normalizeResourceBase(String resourceBase) {
+		if (resourceBase == null) {
+			return resourceUri;
+		}
+		if (resourceBase.endsWith("/")) {
+			return resourceBase;
+		}
+		return resourceBase + "/";
 	}
 
 	public int getCode() {
